The buddy list forgets which groups the user had opened. When the groups are loaded again, after the reload button or an update from the IM side, every group closes, or a different group opens because its list position now matches the old one. A screen rotation also closes everything. The user then has to find and reopen the same groups each time. Open groups should be remembered by their names, not their positions. They should reopen after a refresh and after the activity is recreated. Collapsing all groups from the menu should clear that memory.

Today the activity keeps no record of which groups are open. Besides getGroupView's indicator image, the only place this screen deals with expansion at all is collapseGroups, which loops up to adapter.getGroupCount() and calls listView.collapseGroup(i). Everything else is left to ExpandableListView. The list tracks open groups by position and by the adapter's ids, and getGroupId simply returns groupPosition while hasStableIds claims those ids are stable.

fillGroups clears groups and rebuilds it from IMManager's current buddy list. The handler that reacts to IM updates calls fillGroups and createAdapter, so a refresh either hands the list a brand new adapter or changes the data under the old one. A new adapter loses every open group. With the old adapter and position ids, the list keeps whatever position was open, so if the group order shifts, the wrong group is open afterwards.

Take groups Friends, Family and Colleagues with Family (position 1) open. A refresh arrives and the list becomes Classmates, Friends, Family and Colleagues. With a new adapter nothing is open. With the same adapter refreshed, position 1, which is now Friends, is open and Family is closed. I want Family open in both cases and Friends closed.

The group name is the natural key. getGroupView already shows getGroup(groupPosition).group.groupName as the title, so the user recognises groups by that text. I keep a Vector of remembered names on the activity, expandedGroupNames, in the same raw-Vector style as groups. A small helper, groupNameAt, reads the name at a position and returns null for a position outside groups or a FriendGroup without a group.

To learn what the user opens and closes, I override onGroupExpanded and onGroupCollapsed in MyExpandableListAdapter. ExpandableListView calls these on its adapter whenever a group actually changes state. This covers taps, programmatic expandGroup calls and the menu's collapse loop alike, without touching the group click listener. Both overrides call super first. Expanding adds the name if it is missing, and collapsing removes it with Vector.remove(Object).

I considered tracking expansion in groupClickListener instead. That listener fires before the list decides whether to expand and can consume the click, so the adapter callbacks are the more reliable source.

Putting the state back is done by restoreExpandedGroups. It does nothing unless listView.getExpandableListAdapter() is this activity's adapter, because expandGroup needs the list to be bound to the data it is indexing. It then walks every group position. It expands groups whose names are remembered and collapses any open group whose name is not. The collapse half is what fixes the shifted-position case above: Friends at position 1 is closed and Family at position 2 is opened. Expanding an already remembered name re-adds nothing because of the contains check. Collapsing an unremembered one removes nothing, so the restore does not disturb its own record.

Timing matters more than the restore itself. The handler probably refills groups and then attaches or refreshes the adapter in the same message. A restore run straight from fillGroups would therefore see stale positions, or an adapter the list does not show yet. So fillGroups ends by calling scheduleRestoreExpandedGroups, which posts a Runnable to listView after removing any pending one. The restore then runs once the current message has finished.

For the case where a new adapter is handed to the list, I rely on the platform: ExpandableListView registers a DataSetObserver on each adapter it is given. Overriding registerDataSetObserver in the adapter, calling super and then scheduling a restore, catches the moment the adapter becomes attached, whoever attaches it. This needs the new import of android.database.DataSetObserver. It also means onCreate needs no knowledge of how or when the list is bound.

For recreation, onSaveInstanceState copies the names into a String array with Vector.copyInto and stores it in the bundle under a private key. The superclass call comes first, so the views keep saving their own state. onCreate calls readExpandedGroups(paramBundle) right after super.onCreate. That method clears the Vector, returns early for a null bundle or a missing array, and otherwise adds each non-null name once. On a fresh start nothing changes from today: every group begins closed. After a rotation with Family open, the bundle carries Family. When the buddies arrive and the adapter is attached, Family reopens, even if the groups were not loaded yet when the list view restored its own position-based state. The key is only used inside this activity's saved state, so no stored format elsewhere is affected.

The menu item 114 path keeps collapsing every group. collapseGroups also clears expandedGroupNames afterwards, because the loop only reaches the callbacks when the list is bound to this adapter. An explicit clear makes collapse-all forget everything in every case. I update its comment to say so. onDestroy removes the pending restore Runnable from listView before the superclass runs, so a posted restore cannot touch a list whose activity is gone.

Edge cases. Two groups with the same name share one entry: both open together on restore, and collapsing either forgets both. That is acceptable, since the user cannot tell them apart by title either. A remembered group that disappears from the buddy list keeps its name, which does no harm and lets it reopen if it comes back. A collapse callback that fires between a refill and the list's refresh could read a name at a shifted position. The posted restore resyncs right after, so the worst case is one group briefly out of step. Everything runs on the UI thread, so the Vector needs no lock of its own, and dialogLock and the progress logic stay untouched.

A test should pin down several things. First, expanding Family, refilling groups with Classmates inserted first and letting the posted restore run leaves exactly Family open at position 2. Second, the same holds when a fresh adapter is set on the list. Third, a saved bundle with Family restores it in a recreated activity. Fourth, menu item 114 leaves no names remembered, so a later refill opens nothing. Fifth, a null bundle in onCreate leaves every group closed, as today.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -59,6 +60,18 @@
    * adapter's child binding, see a consistent reference.
    */
   private final Object dialogLock = new Object();
+  /**
+   * Names of the groups the user has expanded, matched against each FriendGroup's group name. They
+   * outlive refills of groups, new adapters and recreation of the activity, so a group reopens
+   * even when its position in groups has changed.
+   */
+  Vector expandedGroupNames = new Vector();
+  private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+  private final Runnable restoreExpandedRunnable = new Runnable(){
+    public void run(){
+      restoreExpandedGroups();
+    }
+  };
 
   /**
    * The caller's msg is used only on success when it is not null; otherwise a success or failure
@@ -81,6 +94,7 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    readExpandedGroups(paramBundle);
     setContentView(2130903124);
     showProgress(getString(2131493181));
     this.backButton = ((ImageView)findViewById(2131230880));
@@ -128,7 +142,20 @@
     super.finish();
   }
 
+  /**
+   * Stores the expanded group names so that a recreated activity opens the same groups once its
+   * buddies are loaded again.
+   */
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    String[] names = new String[this.expandedGroupNames.size()];
+    this.expandedGroupNames.copyInto(names);
+    outState.putStringArray(STATE_EXPANDED_GROUPS, names);
+  }
+
   protected void onDestroy(){
+    if (this.listView != null)
+      this.listView.removeCallbacks(this.restoreExpandedRunnable);
     super.onDestroy();
   }
 
@@ -142,6 +169,66 @@
     for (int i = 0; i < localVector.size(); i++){
       FriendGroup localFriendGroup = new FriendGroup(this, (Group)localVector.get(i));
       this.groups.add(localFriendGroup);
+    }
+    scheduleRestoreExpandedGroups();
+  }
+
+  /**
+   * Takes the expanded group names saved by onSaveInstanceState, if any. A null bundle, as on a
+   * fresh start, leaves every group collapsed.
+   */
+  final void readExpandedGroups(Bundle state){
+    this.expandedGroupNames.clear();
+    if (state == null)
+      return;
+    String[] names = state.getStringArray(STATE_EXPANDED_GROUPS);
+    if (names == null)
+      return;
+    for (int i = 0; i < names.length; i++){
+      if (names[i] != null && !this.expandedGroupNames.contains(names[i]))
+        this.expandedGroupNames.add(names[i]);
+    }
+  }
+
+  /**
+   * Returns the group name at the given position in groups, or null when there is no such group.
+   */
+  final String groupNameAt(int groupPosition){
+    if (groupPosition < 0 || groupPosition >= this.groups.size())
+      return null;
+    FriendGroup friendGroup = (FriendGroup)this.groups.get(groupPosition);
+    if (friendGroup == null || friendGroup.group == null)
+      return null;
+    return friendGroup.group.groupName;
+  }
+
+  /**
+   * Posts a restore to the list so it runs after the current message, once the groups and the
+   * adapter the list shows have settled. A pending restore is replaced, not repeated.
+   */
+  final void scheduleRestoreExpandedGroups(){
+    if (this.listView == null)
+      return;
+    this.listView.removeCallbacks(this.restoreExpandedRunnable);
+    this.listView.post(this.restoreExpandedRunnable);
+  }
+
+  /**
+   * Expands every group whose name is remembered and collapses every other open group, wherever
+   * they now sit in groups. Nothing happens until the list shows this activity's adapter, because
+   * expandGroup and collapseGroup work on the list's own adapter.
+   */
+  final void restoreExpandedGroups(){
+    if (this.listView == null || this.adapter == null
+        || this.listView.getExpandableListAdapter() != this.adapter)
+      return;
+    for (int i = 0; i < this.adapter.getGroupCount(); i++){
+      String name = groupNameAt(i);
+      boolean remembered = name != null && this.expandedGroupNames.contains(name);
+      if (remembered && !this.listView.isGroupExpanded(i))
+        this.listView.expandGroup(i);
+      else if (!remembered && this.listView.isGroupExpanded(i))
+        this.listView.collapseGroup(i);
     }
   }
 
@@ -204,11 +291,13 @@
   }
 
   /**
-   * The loop bound is the adapter's group count, which is the current size of groups.
+   * The loop bound is the adapter's group count, which is the current size of groups. Every
+   * remembered group name is forgotten too, so a later refill or recreation opens nothing.
    */
   protected void collapseGroups() {
     for (int i = 0; i < this.adapter.getGroupCount(); i++)
       this.listView.collapseGroup(i);
+    this.expandedGroupNames.clear();
   }
 
   /**
@@ -377,5 +466,35 @@
       public boolean hasStableIds(){
         return true;
       }
+
+      /**
+       * Called by the list when a group opens; its name is remembered so the group can be opened
+       * again after a refill, even at another position.
+       */
+      public void onGroupExpanded(int groupPosition){
+        super.onGroupExpanded(groupPosition);
+        String name = this.activity.groupNameAt(groupPosition);
+        if (name != null && !this.activity.expandedGroupNames.contains(name))
+          this.activity.expandedGroupNames.add(name);
+      }
+
+      /**
+       * Called by the list when a group closes; its name is forgotten.
+       */
+      public void onGroupCollapsed(int groupPosition){
+        super.onGroupCollapsed(groupPosition);
+        String name = this.activity.groupNameAt(groupPosition);
+        if (name != null)
+          this.activity.expandedGroupNames.remove(name);
+      }
+
+      /**
+       * The list registers an observer on each adapter it is given, so this is where this adapter
+       * becomes attached. The restore is posted so it runs after the adapter is fully set.
+       */
+      public void registerDataSetObserver(DataSetObserver observer){
+        super.registerDataSetObserver(observer);
+        this.activity.scheduleRestoreExpandedGroups();
+      }
     }
 }
